The address picker forgets what the user chose whenever the host screen is recreated, for example on rotation. After recreation the label falls back to the default province, city and district, and the stored county code is lost. If more than one picker sits in the same layout, their detail fields can also overwrite each other, because their inner fields share ids. An open picker dialog is also left attached to the old screen. Each picker should keep its own label, detail text and county code across recreation, without any change for the screens that use it.

Today the view holds three pieces of user state. The label `in_tv_chooseaddress` shows the picked or echoed region. The `EditText` `et_detail_des` holds the free-text detail. The private `cityCode` field keeps the county code from the last `onAddressSelected`. None of them is persisted by the view itself. The only path that puts text into the label at construction is `init`, which writes the `Config` province, city and district values joined together.

When an activity is recreated, the framework builds a fresh `AddressView` through one of the constructors, so `init` runs again and the label shows the Config defaults. A plain `TextView` does not freeze its text unless told to, so the picked region is not brought back. `cityCode` is an ordinary field and starts as null again. `getCityCode` then returns null even though the user chose a county before the rotation. Screens that submit the county code keep it from the `getAddress` callback rather than reading it through `getCityCode`, which silently loses the value.

The detail field behaves differently, and that difference is a second weakness. An `EditText` with an id saves its own text through the default child dispatch of `ViewGroup`. That state is keyed only by the child's id inside the hierarchy-wide container. Every `AddressView` inflates the same layout, so two pickers in one screen would store their detail text under the same key, and on restore the last one written wins for both. The screens I know of use one picker each. Still, this is a reusable widget, so keying its state by the widget's own id is the right shape.

The fix is the standard mechanism for custom views. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `View.BaseSavedState` subclass. It holds the label text, the detail text and `cityCode`. `Parcel.writeString` and `readString` handle null, so a null `cityCode` before any selection comes back as null. The `""` that a selection without a county produces comes back as `""`. The distinction the field comment describes survives the round trip.

To stop the children from saving separately, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The whole picker is then saved under the `AddressView`'s own id. The detail text moves into the parcel along with the rest. Two pickers with different ids no longer collide. The cost is that the EditText's cursor position is not restored. I accept that for a short detail line.

I considered the lighter route of setting `freezesText` on the label and leaving the EditText to save itself. That would still lose `cityCode`, which is not view text at all, and it would keep the id collision. A field that only this class knows about has to travel in this class's own saved state, so the custom `SavedState` is needed anyway. Once it exists, putting all three values in it is simpler than splitting them across mechanisms.

Restore order matters. The constructor runs `init` first and sets the Config label. `onRestoreInstanceState` is called later, during the activity's restore, and replaces the label with the saved text. If there is no saved state, as on a first launch, nothing changes and the Config defaults stay exactly as today. If the state handed in is not a `SavedState`, I pass it to the superclass and return. That keeps the view safe if something else ever supplies plain state.

Restoring does not call `onAddressSuredListener.getAddress`. The listener is set by the host in `onCreate`, which runs before the view restores. Firing a callback from restore would also make the host see a second selection the user never made. The restored code is available through `getCityCode`, and `showAddress` still behaves as before: it overwrites both texts and leaves `cityCode` alone. Hosts that echo an address after recreation, probably from their own saved data, simply win over the restored label, which is the same order they rely on now.

The dialog is the third part of recreation. `showAddressDiaglog` builds one `BottomDialog` with the view's context and reuses it for the view's lifetime. If the user rotates with the picker open, the old activity goes away while the dialog is still shown, and the framework reports a leaked window. I dismiss the dialog in `onDetachedFromWindow` and drop the reference, so a later tap builds a fresh one with the same listeners, text size and colors.

I deliberately do not reopen the picker after recreation. The only close signals the view receives are `dialogclose` and a completed selection. A dismissal by back press or outside touch reaches no code here. A "was showing" flag would therefore be wrong in exactly the cases users hit most, and reopening a dialog the user already closed is worse than not reopening one they left open.

Dropping the reference on detach also changes the comment in `showAddressDiaglog`. It said the dialog is built once and reused, and now the reuse lasts until the view leaves its window. I also fix the header comment and the `cityCode` field comment so they mention the restored value, and note next to the Config label in `init` that saved state replaces it later.

An example with values. The user picks province "A", city "B", county "C" with county code "110101", types "Room 3" as the detail, and rotates. Under the present lines, after recreation the label shows `Config.PROVICE+Config.CITY+Config.DISTRICT`, `getCityCode` returns null, and the detail shows "Room 3" only because the EditText saved itself. Under the new lines the label shows "ABC", `getCityCode` returns "110101", and the detail shows "Room 3" from the view's own parcel. A second example: the user never opens the picker and rotates. Before and after, the label shows the Config defaults and `getCityCode` returns null.

State is only saved for views that have an id, as with any Android view. The screens that use this widget probably all declare one, since the ones that look it up do so by id. A picker created in code without an id would keep today's behavior for the label and code, but it would now also lose the detail text, because the children no longer save themselves. That is worth a line in the class comment rather than a silent surprise, so the header says the state is saved under the view's own id.

A test should pin down several things. First, a save and restore round trip carries the label, the detail text and a non-empty `cityCode`. Second, a null `cityCode` stays null and an empty one stays empty. Third, two `AddressView`s with different ids in one parent keep distinct detail texts after a restore. Fourth, the listener is not invoked during restore. Fifth, detaching the view with the dialog open dismisses it, and the next tap on the label shows a working picker again.

@@ -4,6 +4,9 @@
  * One BottomDialog is created on first use and reused. On a selection the names are joined into
  * the label, the dialog is dismissed, the county code is stored in cityCode, and the address and
  * code go to OnAddressSuredListener.getAddress.
+ * The label, the detail text and cityCode are saved under this view's own id and come back when
+ * the host is recreated; the children do not save state of their own. The dialog is dismissed
+ * when the view leaves its window.
  */
 package com.brilavik.client.widget;
 
@@ -11,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +57,7 @@
     private BottomDialog dialog;
     /**
      * Holds the county code from the last selection ("" when no county was chosen); null before
-     * any selection.
+     * any selection. It is restored, null or not, when the host is recreated.
      */
     private String cityCode;
     private EditText et_detail_des;
@@ -92,7 +98,7 @@
         right_row_one.setOnClickListener(this);
         right_row.setOnClickListener(this);
         // The initial label is the Config province, city and district values joined with nothing
-        // between them.
+        // between them. A saved state restored later replaces it.
         in_tv_chooseaddress.setText(Config.PROVICE+Config.CITY+Config.DISTRICT);
     }
 
@@ -120,8 +126,8 @@
      *
      */
     private void showAddressDiaglog() {
-        // The dialog is built lazily and then reused, so its listeners, text size and colors are
-        // set only once.
+        // The dialog is built lazily and reused until the view leaves its window, where it is
+        // dismissed and dropped; each build sets its listeners, text size and colors once.
         if (dialog != null) {
             dialog.show();
         } else {
@@ -212,6 +218,51 @@
         return cityCode;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.label = in_tv_chooseaddress.getText().toString();
+        state.detail = et_detail_des.getText().toString();
+        state.cityCode = cityCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not called here; the restored code is read through getCityCode.
+        in_tv_chooseaddress.setText(savedState.label);
+        et_detail_des.setText(savedState.detail);
+        this.cityCode = savedState.cityCode;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids between pickers, so only this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window that is going away; a later tap builds a new one.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAddressSuredListener {
         void getAddress(String address, String cityCode);  //回调选择的地址和区县编码
 
@@ -220,4 +271,44 @@
          */
         void updateUI();
     }
+
+    /**
+     * Carries the label, the detail text and the county code across recreation of the host.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String label;
+        String detail;
+        String cityCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            detail = in.readString();
+            cityCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(detail);
+            out.writeString(cityCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
